Every tap on start, pause or ensure in the cooking box cell is passed straight on as a command, even when the same button was tapped a moment ago and that command has not been answered. An impatient double tap therefore issues the command twice and can toast the same failure twice.

While one of these three commands is unanswered, further taps on the same button should do nothing. Any other button must still work at once. If no answer comes, the button must work again after three seconds. Continue and cancel should keep sending on every tap.

The click listener that postBindView hands to setOnItemClick treats each tap in isolation. onStart calls sendStart, onPause calls sendPause and onEnsure calls sendEnsure, each with a fresh OnDeviceActionListener. In that listener onActionSuccess is empty and onActionFail toasts msg. Nothing remembers that a command is under way, so a second tap is indistinguishable from a first one.

The cause is that gap between the tap and the answer. The control look changes only when the box reports a new phase, so until then the user probably still sees the button that was just pressed. Tapping it again is the natural reaction, and the cell should absorb that tap because it is the place that turns taps into commands. Whether the control view already slows down repeated taps still has to be checked, but a fixed click interval there could not know when an answer arrives.

I want to remember one thing: the last of these commands that is still unanswered. That is pendingCommand, with the values START, PAUSE and ENSURE. A tap whose command equals pendingCommand returns without sending. A tap for a different command replaces it and is sent immediately, because a user who pauses right after starting a cooking device must never be held up.

A set of all unanswered commands is the obvious alternative, but it gives a worse result. Take the taps start, pause, start with no answers yet. The second start is a deliberate request, yet a set would still contain START and swallow it. With a single slot, pause takes the slot over and the second start goes out. Only a repeat with nothing tapped in between is ignored.

For the same reason the other buttons have to empty the slot. onAppoint, onStartLastMode, onContinue, onCancel and clickPower each call clearPendingCommand before doing what they do today. Otherwise pause, continue, pause would lose the last tap if the first pause were still unanswered.

I deliberately leave continue and cancel without the guard. Both sendContinue and sendCancel take a context, so they probably show a dialog first, and a dismissed dialog may never call the listener. Guarding them would make the button look dead for a while after the user backs out. They keep their own listeners and send on every tap, exactly as now.

An answer may also fail to arrive for the three guarded commands, for instance if the box refuses without calling back. The wait therefore needs an end of its own. I use postDelayed with COMMAND_ANSWER_TIMEOUT_MS, which is 3000, as this bounds the worst case to a short pause before a retry works. The value is a judgement, and it lives in one constant so that it is easy to adjust.

The subtle case is a late answer. Suppose start is sent, pause takes over the slot, and then the answer to start arrives. If any answer simply emptied the slot, that one would end the wait for pause. Each tap therefore gets its own Runnable, stored as pendingRelease, and the Runnable clears the slot only when it is still the stored one. The same check covers an answer that arrives after the timeout, once a newer tap has been sent.

I cannot assume which thread the listener is called on, so an answer does not touch the fields directly. It passes the release task to post, which runs it on the main thread, where the taps and the timeout also run. That keeps both fields on a single thread without any locking. The toast stays a direct call inside onActionFail, so failure messages appear the way they do today.

The slot must not survive a change of box. postBindView builds a new CommonSingleBoxImpl, and a START left over from the previous one would block the first tap on the new one. I clear the slot just before that construction. I also clear it in postUnBindView next to removeListener, which drops the timer that would otherwise stay queued. With no box impl, sendOnce returns before recording anything, which matches the present ?. calls that do nothing in that case.

Consider two taps on start 200 ms apart, with both commands failing after one second. Today sendStart runs twice, and msg is toasted twice. With the guard, the first tap stores START and calls sendStart, while the second finds pendingCommand equal to START and returns. There is one command and one toast, and after that failure the next tap is sent again.

Now consider a start at 0 ms that is never answered. Today taps at 1000 ms and 3500 ms both send, which makes three commands in total. With the guard, the tap at 1000 ms is ignored, the timer empties the slot at about 3000 ms, and the tap at 3500 ms is sent, which makes two. The ignored tap does not extend the wait, because it returns before a new timer is posted.

One limit remains. The wait ends with the answer and not with the new phase, so a tap that falls between the success callback and the redraw is still sent. Holding the slot until a phase callback arrives would close that window, but those callbacks may also repeat the current phase, which makes them an unreliable signal. I prefer the simple rule. The comment above setOnItemClick says that success does nothing here, which stops being true, so it has to be reworded as well.

A test should use a fake box and a controllable main looper. It should pin down that a repeated start before the answer sends once, and that a start after success, after failure or after 3000 ms sends again. It should also check that start, pause, start sends three commands, that a late answer to start leaves a waiting pause in place, that continue and cancel send on every tap, and that rebinding lets the first tap through.

@@ -70,6 +70,35 @@
      */
     private var boxStateImpl: CommonSingleBoxImpl? = null
 
+    /**
+     * The last start, pause or ensure command that has not been answered yet, or null. While it is
+     * set, another tap on the same button is ignored. Used on the main thread only.
+     */
+    private var pendingCommand: BoxCommand? = null
+
+    /**
+     * The task that ends the wait for pendingCommand. Each sent command has its own, so a late
+     * answer to an older command cannot end the wait for a newer one.
+     */
+    private var pendingRelease: Runnable? = null
+
+    /**
+     * The commands that are not repeated while they wait for an answer. Continue and cancel are
+     * left out: they take a context and may end without calling the listener.
+     */
+    private enum class BoxCommand {
+        START,
+        PAUSE,
+        ENSURE
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered command blocks a repeat of itself.
+         */
+        private const val COMMAND_ANSWER_TIMEOUT_MS = 3000L
+    }
+
 
     private var params: JSONObject? = null
 
@@ -92,6 +121,8 @@
             // box impl is created.
             device ?: return
 
+            // A command sent through the previous box impl must not block the new one.
+            clearPendingCommand()
             boxStateImpl = CommonSingleBoxImpl(device, mParams, productInfo)
             // The four texts, the hidden-state text and the prop go straight to the view;
             // updateWaitingData refreshes both the power icon and the door/water warnings.
@@ -163,18 +194,35 @@
 
             })
             // Start, pause, continue, cancel and ensure report failure only by toasting msg; code
-            // is ignored and success does nothing here.
+            // is ignored. Start, pause and ensure go through sendOnce, which drops a repeated tap
+            // until the command is answered or times out. Every other button ends that wait, so
+            // pause, continue, pause sends all three.
             setOnItemClick(object : NewRunStateControlView.OnItemClickListener {
                 override fun onAppoint() {
+                    clearPendingCommand()
                     boxStateImpl?.appointLastMode(context)
                 }
 
                 override fun onStartLastMode() {
+                    clearPendingCommand()
                     boxStateImpl?.sendRunLastMode(context)
                 }
 
                 override fun onStart() {
-                    boxStateImpl?.sendStart(object : OnDeviceActionListener {
+                    sendOnce(BoxCommand.START) { box, listener ->
+                        box.sendStart(listener)
+                    }
+                }
+
+                override fun onPause() {
+                    sendOnce(BoxCommand.PAUSE) { box, listener ->
+                        box.sendPause(listener)
+                    }
+                }
+
+                override fun onContinue() {
+                    clearPendingCommand()
+                    boxStateImpl?.sendContinue(context, object : OnDeviceActionListener {
                         override fun onActionSuccess() {
 
                         }
@@ -186,33 +234,8 @@
                     })
                 }
 
-                override fun onPause() {
-                    boxStateImpl?.sendPause(object : OnDeviceActionListener {
-                        override fun onActionSuccess() {
-
-                        }
-
-                        override fun onActionFail(code: Int, msg: String) {
-                            ToastHelper.toast(msg)
-                        }
-
-                    })
-                }
-
-                override fun onContinue() {
-                    boxStateImpl?.sendContinue(context, object : OnDeviceActionListener {
-                        override fun onActionSuccess() {
-
-                        }
-
-                        override fun onActionFail(code: Int, msg: String) {
-                            ToastHelper.toast(msg)
-                        }
-
-                    })
-                }
-
                 override fun onCancel() {
+                    clearPendingCommand()
                     boxStateImpl?.sendCancel(context, object : OnDeviceActionListener {
                         override fun onActionSuccess() {
 
@@ -225,16 +248,9 @@
                 }
 
                 override fun onEnsure() {
-                    boxStateImpl?.sendEnsure(object : OnDeviceActionListener {
-                        override fun onActionSuccess() {
-
-                        }
-
-                        override fun onActionFail(code: Int, msg: String) {
-                            ToastHelper.toast(msg)
-                        }
-
-                    })
+                    sendOnce(BoxCommand.ENSURE) { box, listener ->
+                        box.sendEnsure(listener)
+                    }
                 }
 
             })
@@ -247,6 +263,7 @@
     override fun postUnBindView(cell: BaseCell?) {
         // Safe to call with no box impl, but wrapper!! still throws if cellInited never ran.
         boxStateImpl?.removeListener()
+        clearPendingCommand()
         busSupport?.unregister(wrapper!!)
     }
 
@@ -352,7 +369,54 @@
 
     }
 
+    /**
+     * Sends a command unless the same one is still waiting for its answer. A different command is
+     * always sent and takes over the wait. Does nothing while there is no box impl.
+     */
+    private fun sendOnce(
+        command: BoxCommand,
+        send: (CommonSingleBoxImpl, OnDeviceActionListener) -> Unit
+    ) {
+        val box = boxStateImpl ?: return
+        if (pendingCommand == command) return
+        clearPendingCommand()
+
+        val release = object : Runnable {
+            override fun run() {
+                // Only the newest command may end the wait.
+                if (pendingRelease === this) {
+                    clearPendingCommand()
+                }
+            }
+        }
+        pendingCommand = command
+        pendingRelease = release
+        postDelayed(release, COMMAND_ANSWER_TIMEOUT_MS)
+
+        // The answer may come on another thread, so the release is posted to the main thread.
+        send(box, object : OnDeviceActionListener {
+            override fun onActionSuccess() {
+                post(release)
+            }
+
+            override fun onActionFail(code: Int, msg: String) {
+                post(release)
+                ToastHelper.toast(msg)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for an answer and drops its timeout, so the next tap on any button is sent.
+     */
+    private fun clearPendingCommand() {
+        pendingRelease?.let { removeCallbacks(it) }
+        pendingRelease = null
+        pendingCommand = null
+    }
+
     override fun clickPower() {
+        clearPendingCommand()
         boxStateImpl?.clickPower(context)
     }
 
